The tap handler that opens the template page for a replay clip is hard to change safely. One method body reads the clip range, works out the duration, logs the event and assembles the page address. The start and end travel through it as `longValue` and `longValue2`, so mixing them up is easy and would go unnoticed. The same casts are repeated across the handlers, and the selector values are bare numbers. Please restructure this so each step reads on its own and the clip range has clear names. Event fields, page address, ordering and selector values must all stay as they are.

The template page handler does four things in one run of statements. It invokes `clipRangeProvider`, converts both halves of the pair to long, fills and sends the click event, and builds the address it then hands to `IActionHandlerService`. Nothing in it is wrong today. The trouble is that the meaning of the two numbers lives only in the order in which they were unpacked, and every later line has to be checked against that order.

The two locals, `longValue` and `longValue2`, are the weakest point. The event wants a start and a duration, while the address wants a start and an end. Swapping the operands of the subtraction, or passing the duration as `end_time`, would compile cleanly and look plausible. The present comments warn about exactly this distinction, which suggests to me that the names are not carrying their share of the work.

So I want a small type for the range, `ClipRange`, with `start`, `end` and a `duration()` derived from them. It takes the pair the provider returns and does the Number conversion in its constructor, so the unpacking order is stated once. I keep it private and nested, because only this handler needs it, and a shared range type elsewhere would be a wider decision than this problem calls for. I considered simply renaming the two locals. That would help inside one method, but as soon as the logging and the address building are separated I would be passing two adjacent long parameters, which brings the same swap risk back at the call.

With the range in hand, the handler splits into `logTemplateClick` and `buildTemplatePageUri`, each taking the activity and the range. The handler itself then reads as the sequence of the tap: get the range, log, build the address, open it. The query parameters each get their own line in the builder chain, so the four names and their values can be compared at a glance where today they share one very long line.

Take a provider that returns 12000 and 27000. The present lines put 12000 under `start_time` and 15000 under `duration` in the event, and append `start_time` as 12000 and `end_time` as 27000 to the address. The new lines give the same: `range.start` is 12000, `range.duration()` is 27000 minus 12000, and the address takes `range.start` and `range.end`. The `enter_from_page` value and the `room_id` from the activity are carried over untouched, in the same position in the query.

A degenerate range deserves a thought too. If the provider returned 5000 and 5000, the duration is 0 now and stays 0. If it returned 9000 and 4000, the present subtraction logs -5000, and so does `duration()`. I am deliberately not clamping or rejecting such a range here. Whether it can occur depends on the provider, which still has to be checked, and quietly altering what gets logged does not belong in a restructuring.

Order matters more than it first appears. Today the range is read before the event parameters are built, the event goes out before the setting is read, and the address is complete before the service is looked up. I keep `uri` as a local for that last reason. Nesting the builder call inside the argument list of `handle` would make Java evaluate `getService` first, so a failure while parsing the address would come after the lookup instead of before it. That is a tiny difference, but there is no need to introduce it.

The repeated casts go as well. The template handler casts `listener.target` to `LiveReplayVideoClipActivity` at three separate points, and the add-song handler casts it to `FallbackSupportTuxButton` twice. One typed local in each says what `target` is for that case and lets the rest of the body use it directly. In the add-song handler I leave the cast of `host` where it is, after both null checks, so a tap without an activity or a fragment still returns before `host` is looked at. The button's context also still comes from `host` in the template case, and the comment saying so stays.

The selector is the last piece. The switch in `onClick` compares against 0, 1 and 2, which tells a reader nothing until they follow the call underneath. I give the three values names, `ADD_SONG`, `OPEN_TEMPLATE_PAGE` and `LOAD_MORE`, and use them as case labels. They are compile-time constants, so the switch works exactly as before, and the default branch still does nothing. Code that constructs this listener probably passes the literals, so the numbers themselves must not move. I keep the names private so the class offers nothing new to the outside.

I looked at replacing the selector altogether with one listener class per tap. It would give `target` and `host` real types, which is attractive, but the constructor and the public fields are probably relied on elsewhere, and every creation site would have to follow. That is a larger step than the readability problem justifies, and nothing here stands in its way later.

A test should pin down the template tap. With a provider giving 12000 and 27000 it should check the event's `start_time` and `duration`, then the four query parameters including `end_time` as 27000, and that the context handed to `handle` is the button's. Using unequal values whose difference matches neither of them is important, because a mix-up between end and duration would otherwise slip through. A second case with selector 0 and no activity behind the button should confirm that the view model is never called.

@@ -31,6 +31,11 @@
 
 /* Shared click listener; switchingField selects which handler runs. */
 public class ACListenerS122S0200000_23 implements View.OnClickListener {
+    // Values of switchingField. Code that creates this listener passes the numbers; keep them fixed.
+    private static final int ADD_SONG = 0;
+    private static final int OPEN_TEMPLATE_PAGE = 1;
+    private static final int LOAD_MORE = 2;
+
     public final int switchingField;
     public Object target;
     public Object host;
@@ -45,11 +50,12 @@
     public static final void onAddSongClick(ACListenerS122S0200000_23 listener, View view) {
         // The button must yield both an activity and a hosting fragment; if either is missing, the
         // tap is ignored.
-        Activity unwrapActivity = ViewModelFactory.unwrapActivity(((FallbackSupportTuxButton) listener.target).getContext());
+        FallbackSupportTuxButton button = (FallbackSupportTuxButton) listener.target;
+        Activity unwrapActivity = ViewModelFactory.unwrapActivity(button.getContext());
         if (unwrapActivity == null) {
             return;
         }
-        Fragment findFragment = FragmentFinder.findFragment((FallbackSupportTuxButton) listener.target);
+        Fragment findFragment = FragmentFinder.findFragment(button);
         if (findFragment == null) {
             return;
         }
@@ -57,21 +63,31 @@
     }
 
     public static final void onCapcutTemplateClick(ACListenerS122S0200000_23 listener, View view) {
-        // The provider returns the clip's start and end as Numbers, which are converted to long.
-        Pair invoke = (Pair) ((LiveReplayVideoClipActivity) listener.target).clipRangeProvider.invoke();
-        long longValue = ((Number) invoke.getFirst()).longValue();
-        long longValue2 = ((Number) invoke.getSecond()).longValue();
-        EventParams3 buildEventParams = ((LiveReplayVideoClipActivity) listener.target).buildEventParams();
-        buildEventParams.putLong(longValue, "start_time");
-        // Duration is end minus start: a range of 12000 to 27000 logs start_time 12000 and
-        // duration 15000.
-        buildEventParams.putLong(longValue2 - longValue, "duration");
-        EventLogger13.trackEventAll("livesdk_live_recording_capcut_click", buildEventParams.params);
-        // The page address comes from a setting and gains enter_from_page, room_id and both start
-        // and end times as query parameters; the end goes in as end_time, not as the duration.
-        String uri = UriProtector.parse(LiveCapcutTemplatePageSchemaSetting.INSTANCE.getValue()).buildUpon().appendQueryParameter("enter_from_page", "replay_clip").appendQueryParameter("room_id", ((LiveReplayVideoClipActivity) listener.target).roomId).appendQueryParameter("start_time", String.valueOf(longValue)).appendQueryParameter("end_time", String.valueOf(longValue2)).build().toString();
+        LiveReplayVideoClipActivity activity = (LiveReplayVideoClipActivity) listener.target;
+        ClipRange range = new ClipRange((Pair) activity.clipRangeProvider.invoke());
+        logTemplateClick(activity, range);
+        String uri = buildTemplatePageUri(activity, range);
         // The context comes from the button in host, not from the activity in target.
         ServiceLocator12.getService(IActionHandlerService.class).handle(((ActionButton2) listener.host).getContext(), uri);
+    }
+
+    private static void logTemplateClick(LiveReplayVideoClipActivity activity, ClipRange range) {
+        EventParams3 buildEventParams = activity.buildEventParams();
+        buildEventParams.putLong(range.start, "start_time");
+        buildEventParams.putLong(range.duration(), "duration");
+        EventLogger13.trackEventAll("livesdk_live_recording_capcut_click", buildEventParams.params);
+    }
+
+    // The page address comes from a setting and gains enter_from_page, room_id and both start
+    // and end times as query parameters; the end goes in as end_time, not as the duration.
+    private static String buildTemplatePageUri(LiveReplayVideoClipActivity activity, ClipRange range) {
+        return UriProtector.parse(LiveCapcutTemplatePageSchemaSetting.INSTANCE.getValue()).buildUpon()
+                .appendQueryParameter("enter_from_page", "replay_clip")
+                .appendQueryParameter("room_id", activity.roomId)
+                .appendQueryParameter("start_time", String.valueOf(range.start))
+                .appendQueryParameter("end_time", String.valueOf(range.end))
+                .build()
+                .toString();
     }
 
     /**
@@ -82,17 +98,34 @@
         ((LoadMoreFrameLayout) listener.host).setWaitingToLoadMore$mention_video_release(false);
     }
 
+    /* The selected part of a live replay, as given by the activity's clip range provider. */
+    private static final class ClipRange {
+        final long start;
+        final long end;
+
+        // The provider returns the clip's start and end as Numbers, which are converted to long.
+        ClipRange(Pair range) {
+            this.start = ((Number) range.getFirst()).longValue();
+            this.end = ((Number) range.getSecond()).longValue();
+        }
+
+        // Duration is end minus start: a range of 12000 to 27000 has duration 15000.
+        long duration() {
+            return this.end - this.start;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Unknown selector values fall through to a no-op.
         switch (this.switchingField) {
-            case 0:
+            case ADD_SONG:
                 onAddSongClick(this, view);
                 return;
-            case 1:
+            case OPEN_TEMPLATE_PAGE:
                 onCapcutTemplateClick(this, view);
                 return;
-            case 2:
+            case LOAD_MORE:
                 onLoadMoreClick(this, view);
                 return;
             default:
